The WeChat login check only judges a reply by whether `errcode` is absent, and it assumes the reply is well-formed JSON. If WeChat or a gateway in front of it returns an HTML error page, parsing throws straight out of the service instead of producing a 4811 response. A reply carrying `errcode` 0 is reported as a failure. A reply without an `openid` is reported as success. A request that leaves `grantType` empty sends `grant_type=null`. Callers should get a proper 4811 for every unusable reply, and 0000 only when the reply really identifies the user.

The service builds the jscode2session URL from the request and posts it through SSLClient.doPost. It answers 4811 when the body is null or blank. Otherwise it feeds the body to JSONObject.parseObject, maps that onto the response class with JSON.toJavaObject, and decides success purely on `null==rspBO.getErrcode()`. Every other property of the reply is ignored in that decision, and errmsg is used only as the failure description. That leaves several gaps, all rooted in this one decision point.

The first gap is malformed bodies. A proxy error page or a truncated response is not blank, so it passes the emptiness check. JSONObject.parseObject then throws fastjson's JSONException, which escapes wxLoginCertificateCheck entirely, and the caller gets an exception instead of a response code. A body that is literally the text null parses to a null object. toJavaObject then probably yields null as well, and the next getErrcode call fails with a NullPointerException. Both cases should land on 4811 with a description saying the reply could not be read.

The second gap is errcode 0. WeChat uses 0 to mean success in its error envelope, and a reply such as {"errcode":0,"errmsg":"ok","openid":"o1","session_key":"k"} is a valid login. Today getErrcode is non-null for it, so the caller gets respCode 4811 with respDesc "ok". With the new rule that reply gets 0000 and 成功.

The third gap runs the other way. A reply with no errcode but no openid, for example {"session_key":"k"}, is called success today, although the caller can do nothing with it. I want success to require a non-blank openid, and such a reply to get 4811 with a description naming the missing field.

For these checks I keep the parsed JSONObject in a local variable instead of inlining it into toJavaObject. I inspect it with containsKey("errcode"), getIntValue("errcode") and getString("openid"). The response class's own getters are not a good basis here: I do not know the Java type of its errcode field, and comparing it against 0 through the bean would mean guessing that type. The raw JSON is unambiguous. A present-but-null errcode gives 0 through getIntValue, so it counts as success, which matches today's treatment of a null getErrcode. WeChat sends errcode as a number, so getIntValue is safe for real replies. The failure branch still uses rspBO.getErrmsg() as the description, so WeChat errors keep exactly the text callers see now. The mapped object still replaces the freshly constructed one, so fields present in the reply survive as before.

The parse call goes into a try that catches JSONException, which needs a new import from the fastjson package already in use. The catch logs the exception at error level without the body, because a reply can contain the session key. It then returns 4811 with 微信返回结果格式错误. A separate null check on the parsed object covers the null-text case with the same code and description. I prefer catching this narrow exception over a blanket catch of Exception: it is the only failure parseObject is documented to raise, and anything else would hide real programming errors.

On the request side, jscode2session expects grant_type to be the fixed value authorization_code. A request that leaves grantType null currently sends the literal text null. I default a null or blank grantType to authorization_code and keep it as a named constant next to the other static fields, along with the success errcode value. A caller that passes its own non-blank grantType still has it sent verbatim. I do not touch appId, secret or jsCode: they still go out unencoded, and a null among them still becomes the text null. The comment above the URL must say exactly that, instead of claiming it for all getters. The debug line that masks the secret works on the built URL and needs no change.

Two more comments become false and need rewriting. The file header's summary of outcomes must now describe the JSON check, the errcode 0 rule, the openid requirement and the grantType default. The comment above the mapping must describe the new success rule instead of "depends only on errcode being absent". The interface signature, the bean name and the existing codes 0000 and 4811 stay as they are. Callers therefore see only corrected outcomes and two new description texts under 4811.

Tests should mock SSLClient.doPost and pin down these outcomes:
- An HTML body yields 4811 and 微信返回结果格式错误 without throwing.
- The body null yields the same.
- errcode 0 with an openid yields 0000.
- errcode 40029 with errmsg "invalid code" yields 4811 and "invalid code".
- A reply without errcode and without openid yields 4811 and the missing-openid text.
- A normal reply with openid and session_key yields 0000.
- A request with a blank grantType produces a URL ending in grant_type=authorization_code.

@@ -1,13 +1,15 @@
 /*
  * Exchanges a WeChat mini-program login code for session data by calling jscode2session under
  * WX_LOGIN_URL, then maps the JSON reply onto the response object. The URL is built from the
- * request's appId, secret, jsCode and grantType and sent through SSLClient.doPost. The body is
- * checked for null or blank before it is parsed. The result is 0000 when the reply has no errcode,
- * and 4811 for an empty reply or a WeChat error.
+ * request's appId, secret, jsCode and grantType (authorization_code when the request leaves it
+ * blank) and sent through SSLClient.doPost. The body is checked for null or blank and for valid
+ * JSON before it is mapped. The result is 0000 when the reply has no errcode or errcode 0 and
+ * carries an openid, and 4811 for an empty or malformed reply, a WeChat error or a missing openid.
  */
 package com.zenronix.umc.external.authority.weixin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.external.util.SSLClient;
 import com.zenronix.umc.external.weixin.UmcExternalWxLoginCertificateCheckService;
@@ -32,6 +34,10 @@
      * does not switch these debug lines on or off.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /** jscode2session 固定的授权类型 */
+    private static final String DEFAULT_GRANT_TYPE = "authorization_code";
+    /** 微信返回成功时的errcode */
+    private static final int WX_SUCCESS_ERRCODE = 0;
     @Value("${WX_LOGIN_URL}")
     private  String WX_LOGIN_URL;
 
@@ -44,8 +50,13 @@
             LOGGER.debug("UmcExternalWxLoginCertificateCheckReqBO:{}",reqBO);
         }
         // Parameters are joined without URL encoding, so values go out exactly as given, and a
-        // null getter becomes the literal text null in the query.
-        String url = WX_LOGIN_URL +"/sns/jscode2session?appid="+reqBO.getAppId()+"&secret="+reqBO.getSecret()+"&js_code="+reqBO.getJsCode()+"&grant_type="+reqBO.getGrantType()+"";
+        // null appId, secret or jsCode becomes the literal text null in the query. A null or blank
+        // grantType is replaced by the fixed value that jscode2session expects.
+        String grantType = reqBO.getGrantType();
+        if(null==grantType || grantType.trim().isEmpty()){
+            grantType = DEFAULT_GRANT_TYPE;
+        }
+        String url = WX_LOGIN_URL +"/sns/jscode2session?appid="+reqBO.getAppId()+"&secret="+reqBO.getSecret()+"&js_code="+reqBO.getJsCode()+"&grant_type="+grantType+"";
         if(IS_DEBUG_ENABLED) {
             // 日志中隐藏secret
             LOGGER.debug("url:{}",url.replace("&secret="+reqBO.getSecret(),"&secret=***"));
@@ -60,16 +71,36 @@
             rspBO.setRespDesc("微信返回结果为空");
             return rspBO;
         }
+        // A body that is not valid JSON, or parses to nothing, is reported instead of thrown.
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            LOGGER.error("微信返回结果解析失败", e);
+            rspBO.setRespCode("4811");
+            rspBO.setRespDesc("微信返回结果格式错误");
+            return rspBO;
+        }
+        if(null==json){
+            rspBO.setRespCode("4811");
+            rspBO.setRespDesc("微信返回结果格式错误");
+            return rspBO;
+        }
         // The parsed object replaces the one created above, so only fields present in the reply
-        // survive. Success depends only on errcode being absent: a reply carrying errcode and
-        // errmsg E gets respCode 4811 and description E.
-        rspBO= JSON.toJavaObject(JSONObject.parseObject(result),UmcExternalWxLoginCertificateCheckRspBO.class);
-        if(null==rspBO.getErrcode()){
+        // survive. The reply succeeds when errcode is absent or 0 and an openid is present: a
+        // reply carrying another errcode and errmsg E gets respCode 4811 and description E.
+        rspBO= JSON.toJavaObject(json,UmcExternalWxLoginCertificateCheckRspBO.class);
+        boolean wxSuccess = !json.containsKey("errcode") || json.getIntValue("errcode")==WX_SUCCESS_ERRCODE;
+        String openid = json.getString("openid");
+        if(!wxSuccess){
+            rspBO.setRespCode("4811");
+            rspBO.setRespDesc(rspBO.getErrmsg());
+        }else if(null==openid || openid.trim().isEmpty()){
+            rspBO.setRespCode("4811");
+            rspBO.setRespDesc("微信返回结果缺少openid");
+        }else{
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-        }else{
-            rspBO.setRespCode("4811");
-            rspBO.setRespDesc(rspBO.getErrmsg());
         }
         return rspBO;
     }
